A consultarCondicionByRol response can be built so that it breaks its own schema, and nothing says so. The schema wants at least one Condicion and a Resultado. An empty condition list (or one holding only nulls) and a null result still marshal quietly, so the client gets an invalid document and the service never knows. Callers, including the service stubs, need a cheap way to ask the response itself which required elements are missing. They can then decide to fail or fill in a result before sending it. The check must not change the XML the response produces today.

The class holds two JAXB-mapped fields under field access. One is `condicion`, a lazily created list annotated `@XmlElement(name = "Condicion", required = true)`. The other is `resultado`, annotated the same way with the name "Resultado". The comments above the fields already admit the weakness. The schema needs at least one Condicion, but an empty list marshals to none without error. The result is required only in the schema and is null after unmarshal if missing. `required = true` affects only the generated schema, not what the marshaller accepts. So the object can hold a state that produces a document the contract forbids.

Callers make this easy to reach. The stubs build a `ConsultarCondicionByRolResponseType`, set the result from an agrupador lookup and then fill the list with `getCondicion().addAll(...)` or `add(condicion)`. If the lookup matches nothing, the list stays empty and the response still goes out. Today, a response whose result was set through `ok(...)` but whose list is empty marshals to a body with only `<Resultado>`. A freshly created response with nothing set marshals to an empty element. Neither raises anything.

What I want is a query on the response that names the missing required elements, plus a yes/no shortcut. I will call the first `elementosFaltantes()`. It returns the XML element names "Condicion" and "Resultado", in schema order, for whatever is absent. The shortcut is `estaCompleta()`, true exactly when that list is empty. Returning element names rather than a boolean alone lets a caller write a useful message into the Resultado it is about to send. The stubs already do that kind of thing with `getResultado().setMessage(...)`.

I considered throwing from a validate method instead. That forces one policy on every caller, and this class is only a data holder. The service decides whether an empty condition set is an error or an "ok, nothing found" that it should fill differently. Enforcing the rule in `getCondicion()` or `setResultado` is not an option either. The live-list contract in the getCondicion javadoc, and the unmarshaller, need the object to pass through incomplete states. A JAXB `ValidationEventHandler` with a schema attached would also work, but only at marshal time, far from the code that builds the response, and it needs the schema loaded. A plain method here is cheaper and sits next to the data.

Naming matters because of how the class is serialised. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods, so new methods do not add elements. I still avoid `is`/`get` prefixes. A bean-style serializer that might also see this type, probably not but possibly a JSON binding somewhere, would otherwise pick up `completa` or `elementosFaltantes` as properties and change the output. `elementosFaltantes()` and `estaCompleta()` fit the Spanish naming of the fields and stay invisible to property introspection.

The check must not call `getCondicion()`. That getter creates the list as a side effect, and asking a question should not change the object. The helper `tieneCondicion()` reads the field directly and treats null the same as empty. It also walks the list looking for a non-null entry. A `List<Condicion>` happily accepts nulls, and JAXB writes nothing for a null item of a non-nillable element. So a list holding only nulls is as empty on the wire as an empty list. I will note this in the getCondicion javadoc, because the list accepts such entries without complaint.

The result list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state worth mutating. That needs the `java.util.Collections` import. `estaCompleta()` simply delegates, so the two methods cannot drift apart.

Worked examples under the new lines. A fresh `new ConsultarCondicionByRolResponseType()` gives ["Condicion", "Resultado"] and `estaCompleta()` is false, and `condicion` is still null afterwards. After `setResultado(ok(...))` with no conditions added, the answer is ["Condicion"]. After `getCondicion().add(null)` it is still ["Condicion"]. After adding one real Condicion and setting a Resultado, it is [] and `estaCompleta()` is true. The marshalled XML in every case is what it is today.

The field comments become partly stale once this exists, so I will extend them. The condicion comment will mention the all-null case and point to `elementosFaltantes()`. The resultado comment will say the missing result is reported the same way. The class javadoc gets a short paragraph after the schema fragment. It says `required` is not enforced when marshalling and names the two methods. The lowercase `@XmlType` remark, the annotations, propOrder, the getter and setter all stay as they are. Every existing caller compiles and behaves identically.

A test should cover a fresh instance, the result-only case, a null-only list, and a complete response. For each it should check the returned names and their order. It should also check that the `condicion` list has not been forced into existence by the query, for example by reflecting on the field. Finally, it should check that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package org.synonor.condicionmo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The {@code required} flags only shape the schema; marshalling does not enforce them.
+ * Use {@link #elementosFaltantes()} or {@link #estaCompleta()} to check a response before
+ * sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +45,12 @@
 
     // The @XmlType name starts with a lowercase c, unlike the class name; schema references must
     // use consultarCondicionByRolResponseType as written. The schema needs at least one Condicion,
-    // but an empty list marshals to none without error.
+    // but an empty list, or one holding only nulls, marshals to none without error;
+    // elementosFaltantes() reports that gap.
     @XmlElement(name = "Condicion", required = true)
     protected List<Condicion> condicion;
-    // Required only in the schema; null after unmarshal if missing.
+    // Required only in the schema; null after unmarshal if missing, which elementosFaltantes()
+    // also reports.
     @XmlElement(name = "Resultado", required = true)
     protected Resultado resultado;
 
@@ -66,6 +73,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Condicion }
+     * 
+     * <p>
+     * Null entries are accepted by the list but marshal to nothing; they do not count
+     * towards the one Condicion that the schema requires (see {@link #elementosFaltantes()}).
      * 
      * 
      */
@@ -102,4 +113,51 @@
         this.resultado = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this response would not marshal.
+     * 
+     * <p>
+     * "Condicion" is listed when the condicion list is missing, empty or holds only null
+     * entries, since null entries marshal to nothing. "Resultado" is listed when resultado
+     * is null. The names are the XML element names, in schema order. Calling this method
+     * does not create the condicion list.
+     * 
+     * @return
+     *     an unmodifiable list, empty when nothing required is missing
+     *     
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!tieneCondicion()) {
+            faltantes.add("Condicion");
+        }
+        if (resultado == null) {
+            faltantes.add("Resultado");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si la respuesta contiene todos los elementos que exige el esquema.
+     * 
+     * @return
+     *     true when {@link #elementosFaltantes()} is empty
+     *     
+     */
+    public boolean estaCompleta() {
+        return elementosFaltantes().isEmpty();
+    }
+
+    private boolean tieneCondicion() {
+        if (condicion == null) {
+            return false;
+        }
+        for (Condicion c : condicion) {
+            if (c != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
